The favourites list is worked out once, when each reply arrives, and is never checked again. If someone opens a starred video from this list, removes its star on the details screen and comes back, the video is still listed. The same holds for anything starred or unstarred elsewhere while this screen stays alive. The list should always match the stars as they are now whenever the screen comes back into view. It should not send the content requests again to do so, because each tab's request can be large.

Today refreshData turns each reply into rows by calling add for every item. add asks BaseActivity.isFavorite straight away and keeps only the starred items. The kept rows are stored in replies under the request number, and the visible list is rebuilt from those stored rows. The star check therefore happens exactly once per reply. Once a reply has been filtered, the rows it rejected are gone, and the rows it kept stay no matter what happens to their stars afterwards.

That is a problem because the main action on this screen is to tap a row and land on a details screen. open starts VideoDetailsActivity, MusicTrackDetailsActivity, CourseDetails or NewsDetailsActivity with the stored Intent. Those details screens are probably where the star is toggled, since the lookup key used here, the id plus the lower-cased type name, looks like the one a details screen would write. Suppose a user unstars a video there and presses back. The fragment resumes, nothing runs, and the video still appears under favourites. Tapping it again opens a screen that shows it as not starred. The reverse case also exists. An item that was not starred when its reply came in cannot appear later without a new reply, because its row was never stored.

The cause is that the filter is fused with the conversion from reply objects to rows. To re-check stars later, I need to keep every item of a reply, not only the starred ones, along with the key its star lives under. Then I can filter that stored material whenever I want.

So the stored per-request lists change meaning. They hold every row of each request's last reply, starred or not. Each Favorite gains the id and the Tab.TabType that were passed to add, so the lookup can be repeated without the original Video, Track or Course object. I name these fields starId and starType rather than id and type. Item may already carry something called id, and I do not want to hide it or confuse readers. add now only builds the candidate row and appends it to rows. The filtering moves into a separate method that clears items, walks replies in key order, keeps each row for which isFavorite(starId, starType.name().toLowerCase()) is true, and then notifies the adapter.

That method runs in two places. refreshData calls it after storing a reply, so the behaviour on arrival is the same as today. The same rows appear in the same order, because SparseArray still iterates keys in ascending order and each reply's rows keep their order. It also runs from an onResume override, after super.onResume(). onResume is the natural hook: returning from an activity started with startActivity resumes the host activity and this fragment. Returning from the MenuFragment that open adds through addContent probably brings this fragment back through its lifecycle as well.

I considered starting the tab requests again from onResume, by calling requestData. That would also catch changes, but it sends a network request for every listed tab every time the user comes back from a details screen. The replies then arrive one by one, so the list flickers as each request's rows are swapped in. The stars are local state in BaseActivity and the content has not changed, so re-filtering what I already hold is the proportionate fix. I also considered keeping the filtered rows and removing only the ones that lost their star. That handles unstarring but not newly starred items, and it needs a second code path. A full rebuild from the candidates covers both cases with one loop.

Here is a concrete case. A reply for request 8 contains videos "5" and "7", and only "5" is starred. Under the present lines, replies holds one row for 8 (video 5), and items shows it. The user opens it, clears the star, and returns. items still shows video 5. Under the new lines, replies holds both rows for 8. On arrival, isFavorite("5", "video") is true and isFavorite("7", "video") is false, so items shows video 5 as before. On return, isFavorite("5", "video") is now false, so items is empty and the adapter is told so. If video 7 was starred somewhere meanwhile, it now appears on return, which the present code could never do.

Courses keep their special key. add is still called with Tab.TabType.COURSEDETAIL, and starType stores exactly that, so the later lookup uses "coursedetail" just as the immediate lookup does today. Franchisee replies are Locations and keep LOCATION as their type. Menu rows keep their MenuCategory as the target. Neither comment in refreshData becomes false. The comment in add about the lookup key moves with the lookup into the new method.

There are edge cases around onResume. The first resume happens before any reply has arrived. If I rebuilt then, I would clear items and run the empty-view handling before anything has loaded, which could interfere with however ItemsFragment presents loading. So the resume path only rebuilds when replies holds at least one request. If the view was destroyed and recreated while replies survived, the adapter is presumably recreated by ItemsFragment before onResume. That still needs checking, but refreshData already relies on adapter and items being usable whenever a reply lands, so onResume is no weaker. getActivity() is non-null during onResume, and the cast to BaseActivity is the same cast add makes today.

The empty handling stays exactly as it is: when items ends up empty, empty.setVisibility(View.GONE) runs. It moves unchanged into the shared rebuild method. It now also runs on resume when the last star has been cleared. That matches what it does today when a reply leaves nothing starred. Changing what the empty view means is a separate question.

There is a cost. Every item of every reply is now kept, and the Intent each video, track, course and news item already gets built even when it is not starred is now kept with it. putExtra only stores references in the Intent's extras until the Intent is actually sent, and the reply objects are already in memory. The extra work is one small object per item. The isFavorite calls now run over all candidates on each resume instead of once per reply. That is the price of seeing current stars, and it involves no network traffic.

open needs no behavioural change. Every row in items is still a Favorite, now put there by the rebuild rather than by add, so only the comment explaining why the cast holds needs updating. The Intent still gets the background url only at tap time. Repeated taps on the same row write the same extra again, as they do now.

Nothing callers see changes in signature. newInstance still takes the background url and the tab list and stores the tabs as an ArrayList, and the FragmentManager call site keeps compiling and behaving the same. requestData, TYPES and REQUESTS stay untouched. The file header and class comment need updating, because they currently say the filtering happens when a reply arrives.

A test should pin down several things. A reply with a mix of starred and unstarred items shows only the starred ones, in reply order, with request 8's rows before request 9's. After isFavorite flips for one id, calling onResume removes or adds that row without any further sendApiRequest. onResume before any reply leaves items untouched. A course is still looked up as "coursedetail", and a franchisee reply as "location".

@@ -1,10 +1,12 @@
 /*
  * Collects starred items across the content tabs. requestData sends one request for each tab whose
- * type appears in TYPES, and each reply arrives separately in refreshData. There a reply is
- * filtered down to the items BaseActivity.isFavorite reports as starred, each paired with what
- * opens it, and the result is stored under its request number. The list is then rebuilt from all
- * stored rows, so replies that arrive in any order add up. open either starts the stored Intent or
- * shows a MenuFragment in the host.
+ * type appears in TYPES, and each reply arrives separately in refreshData. There every item of a
+ * reply is kept as a candidate row, together with the id and type its star is stored under and
+ * what opens it, and the candidates are stored under their request number. The list is then built
+ * from all stored candidates that BaseActivity.isFavorite reports as starred, so replies that
+ * arrive in any order add up. The same filter runs again whenever the fragment resumes, so a star
+ * set or cleared on a details screen shows up on return without new requests. open either starts
+ * the stored Intent or shows a MenuFragment in the host.
  */
 package net.bravatec.fragments;
 
@@ -46,7 +48,8 @@
 
 /**
  * Lists what the user starred among the content of the given tabs; a tap opens its details screen
- * (a starred menu item opens its category).
+ * (a starred menu item opens its category). Each time the fragment comes back into view the list
+ * is checked against the current stars again.
  */
 public class FavoritesFragment extends ItemsFragment {
 
@@ -61,14 +64,15 @@
 	private static final int[] REQUESTS = { 8, 12, 11, 54, 10, 53, 9, 32 };
 
 	/**
-	 * The starred rows of each request's last reply, in request order.
-	 */
-	private final SparseArray<List<DataProvider>> replies = new SparseArray<List<DataProvider>>();
-	/**
-	 * Holds the starred rows of the reply being handled. add appends to it, and refreshData
+	 * Every row of each request's last reply, starred or not, in request order. The list shown is
+	 * filtered from these, so a star changed later is picked up without asking the server again.
+	 */
+	private final SparseArray<List<Favorite>> replies = new SparseArray<List<Favorite>>();
+	/**
+	 * Holds the candidate rows of the reply being handled. add appends to it, and refreshData
 	 * replaces it at the start of each call.
 	 */
-	private List<DataProvider> rows;
+	private List<Favorite> rows;
 
 	public FavoritesFragment() {
 		// The request number passed up is 0 because requestData is overridden below and sends the
@@ -102,7 +106,7 @@
 	@Override
 	public void refreshData(int what, Object data) {
 		// A fresh list for each call, so the rows of one reply never mix with another's.
-		rows = new ArrayList<DataProvider>();
+		rows = new ArrayList<Favorite>();
 		if (data instanceof Videos) {
 			for (Video video : ((Videos) data).getVideos()) {
 				add(video.getId(), Tab.TabType.VIDEO, video.getTitle(), video.getImageUrl(), new Intent(
@@ -152,10 +156,36 @@
 		// in ascending order, so rows stored under 8 come before those under 9 and 12, whatever
 		// order the replies arrive in.
 		replies.put(what, rows);
+		showStarred();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a details screen, where the user may have set or cleared a star, the
+		// stored rows are checked again. Before the first reply there is nothing to check, and the
+		// list is left as it is.
+		if (replies.size() > 0) {
+			showStarred();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from every stored reply, keeping only the rows BaseActivity.isFavorite
+	 * reports as starred right now.
+	 */
+	private void showStarred() {
+		BaseActivity activity = (BaseActivity) getActivity();
 		// The whole list is rebuilt from every stored reply rather than appended to.
 		items.clear();
 		for (int i = 0; i < replies.size(); i++) {
-			items.addAll(replies.valueAt(i));
+			for (Favorite row : replies.valueAt(i)) {
+				// The favourite is looked up by id and the lower-cased type name, for example a
+				// video with id "5" as ("5", "video").
+				if (activity.isFavorite(row.starId, row.starType.name().toLowerCase())) {
+					items.add(row);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 		if (items.isEmpty()) {
@@ -164,17 +194,15 @@
 	}
 
 	private void add(String id, Tab.TabType type, String title, String imagePath, Object target) {
-		// The favourite is looked up by id and the lower-cased type name, for example a video with
-		// id "5" as ("5", "video").
-		if (((BaseActivity) getActivity()).isFavorite(id, type.name().toLowerCase())) {
-			rows.add(new Favorite(title, imagePath, target));
-		}
+		// Every item is kept, starred or not, with the id and type its star is stored under;
+		// showStarred decides which rows appear.
+		rows.add(new Favorite(id, type, title, imagePath, target));
 	}
 
 	@Override
 	protected void open(DataProvider item) {
-		// The cast holds for the rows this class puts in items, because add only creates Favorite
-		// rows.
+		// The cast holds for the rows this class puts in items, because showStarred only adds the
+		// Favorite rows that add created.
 		Object target = ((Favorite) item).target;
 		// An Intent gets the background url only at tap time. Anything else is the MenuCategory
 		// that add stored for menu items, and it is shown as a MenuFragment in the host.
@@ -187,18 +215,27 @@
 	}
 
 	/**
-	 * A starred row and what it opens: an Intent, or the MenuCategory of a menu item.
+	 * A candidate row: the id and type its star is stored under, and what it opens: an Intent, or
+	 * the MenuCategory of a menu item.
 	 */
 	private static class Favorite extends Item {
+		/**
+		 * The id and type passed to add, checked against BaseActivity.isFavorite each time the
+		 * list is rebuilt.
+		 */
+		private final String starId;
+		private final Tab.TabType starType;
 		/**
 		 * Set once in the constructor; open checks it with instanceof Intent and treats anything
 		 * else as the menu category.
 		 */
 		private final Object target;
 
-		Favorite(String title, String imagePath, Object target) {
+		Favorite(String starId, Tab.TabType starType, String title, String imagePath, Object target) {
 			// Title and image go to Item, which lets a Favorite serve as a DataProvider row.
 			super(title, imagePath);
+			this.starId = starId;
+			this.starType = starType;
 			this.target = target;
 		}
 	}
